Copy-account options arrive as strings and are turned back into constants through `fromString`. When the string matches no option, for example a misspelt "folder" or a wrongly cased "Folders", the method quietly returns null, although it declares `IllegalArgumentException`. The bad value then looks just like an option with no name, and the cause is lost. An unrecognised string, an empty one included, should be refused with that exception, and the message should give the offending value and the accepted ones. Matching stays exact and case-sensitive, valid strings work as before, and a null argument still gives null.

`fromString` is a single lookup: it hands the incoming string to `lookupTable` and returns whatever comes back. For a string the map holds, that is the right constant. For any other string the map answers null, and the method passes that null on as if it were a result. The comment above the lookup even says so, while the signature declares `IllegalArgumentException`, which the body never raises for an unlisted string. The declaration promises a refusal and the code delivers silence.

This matters because of who calls the method. The comment in `getDeserializer` says that Axis's enum deserializer uses `fromString` to map text back to a constant, so a null produced here becomes the deserialized value. `CopyAccountOption` has a `getName` that returns this enum type, so a misspelt option probably ends up there as an option whose name is simply null. Whoever reads it cannot tell an absent name from an unrecognised one, and the text that was actually sent is gone by then.

Two inputs show the difference. With "folders", the present lookup returns `Folders`, and the new code returns the same constant, because the match is found and the check is skipped. With "folder", the present code returns null. The new code finds no match, sees that the argument itself is not null, and throws `IllegalArgumentException` with a message that begins with the quoted word folder, says it is not a valid `CopyAccountOptionEnum` value, and goes on to list the accepted strings, folders among them.

I considered making the lookup more lenient instead, by trimming the text or ignoring case. That would accept "Folders", but it changes which strings count as valid, and the existing comment is explicit that the match is exact and case-sensitive. It would also leave a truly unknown word returning null, so the real fault would remain. Falling back to some default constant is worse still, since it would select an option that nobody asked for. Throwing the exception that the signature already declares is the smallest step that closes the gap, and since it is unchecked, no caller has to change to compile.

A null argument needs a deliberate decision. Today it goes through the lookup and yields null, which reads naturally as no value in, no value out. I keep that, because the problem is text that says something we do not understand, not the absence of text. That is why the condition tests both the match and the argument. An empty string is not null and names no option, so it is refused along with every other unknown string.

The message deserves some care, as it is the main thing a person will have to go on. It quotes the received value, so stray whitespace or wrong case is visible, and it lists each constant's `axisName` rather than the Java constant name, because `axisName` is what a sender has to write. I build the list from `values()` so that it follows the declaration order and stays correct if an option is added later. That assembly goes into a small private method, which keeps `fromString` readable as a lookup followed by one check.

On the Axis side, the deserializer probably invokes `fromString` reflectively and reports the failure as a deserialization error, but exactly how it wraps the exception still has to be checked against the Axis version in use. The visible consequence is intended: a message carrying an unknown option stops being accepted with a hole in it. Any code that relies on null as a test for an unknown string would now have to catch the exception, so direct callers of `fromString` are worth a look. The comments that describe the lookup and the deserializer have to say the same thing as the code.

A test should pin down that every constant's `getValue` goes through `fromString` and comes back as that same constant, that "Folders" and "folder" each throw `IllegalArgumentException`, and that null still returns null. I would also check that the message contains the rejected string and the accepted "folders", without fixing the whole wording. A deserialization test with an unknown option would settle the question of how Axis surfaces the failure.

@@ -1,8 +1,9 @@
 /*
  * Defines three copy-account options as an enum that Axis exchanges as lowercase strings, for
  * example Folders as "folders". A static map built from those strings lets fromString turn an
- * incoming value back into a constant. The static type description ties the enum to its schema
- * type name for the enum serializer and deserializer.
+ * incoming value back into a constant; a string that names no option is refused with an
+ * IllegalArgumentException. The static type description ties the enum to its schema type name
+ * for the enum serializer and deserializer.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_5;
 
@@ -56,10 +57,22 @@
       return axisName;
    }
 
+   /**
+    * Returns the constant whose axisName equals the given string. The match is exact and
+    * case-sensitive, so "folders" gives Folders while "Folders" is refused.
+    *
+    * @param value the string to look up; null stands for no value
+    * @return the matching constant, or null if value is null
+    * @throws IllegalArgumentException if value is not null and matches no constant
+    */
    public static CopyAccountOptionEnum fromString(String value) throws IllegalArgumentException
    {
-      // The match is exact and case-sensitive, so "Folders" or any unlisted string returns null.
-      return lookupTable.get(value);
+      CopyAccountOptionEnum match = lookupTable.get(value);
+      if (match == null && value != null)
+      {
+         throw new IllegalArgumentException(describeUnknownValue(value));
+      }
+      return match;
    }
 
    private static java.util.Map<String, CopyAccountOptionEnum> getLookupTable()
@@ -75,6 +88,25 @@
       return lookupTable;
    }
 
+   /**
+    * Builds the message for a string that matches no constant. It lists the accepted strings in
+    * declaration order, spelled the way a sender has to write them.
+    */
+   private static String describeUnknownValue(String value)
+   {
+      StringBuilder message = new StringBuilder();
+      message.append('"').append(value).append("\" is not a valid CopyAccountOptionEnum value; expected one of: ");
+      for (CopyAccountOptionEnum eachValue : CopyAccountOptionEnum.values())
+      {
+         if (eachValue.ordinal() > 0)
+         {
+            message.append(", ");
+         }
+         message.append(eachValue.axisName);
+      }
+      return message.toString();
+   }
+
    public static org.apache.axis.encoding.Serializer getSerializer(String mechType, Class _javaType, javax.xml.namespace.QName
          _xmlType)
    {
@@ -85,7 +117,8 @@
          javax.xml.namespace.QName _xmlType)
    {
       // Axis's enum deserializer calls the static fromString method to map text back to a
-      // constant.
+      // constant. That method throws for text that names no constant, so an unknown option is not
+      // passed on as null.
       return new org.apache.axis.encoding.ser.EnumDeserializer(_javaType, _xmlType);
    }
 
